The settings screen test drives every control through bare coordinate literals: 170, 90 / 114 / 138 / 162 / 186, 314, 240, 250, 20 and a hand-worked drag delta. The same column position and 24-pixel row step are redone by hand in both tests, and the preview drag and the backspace runs are spelled out twice. When the screen layout shifts, every literal has to be found and recomputed. The tests should state the layout once, address controls by their row, and keep exactly the same clicks and checks.

The test talks to the screen only through raw mouse and key calls, so every interaction is a pair of numbers. The class comment says the controls stand in a 150-wide column starting at (165, 85), 24 apart. The calls, though, do that arithmetic silently. 90, 114, 138, 162 and 186 are 85 plus 5 plus 24 times the row. 170 is 5 in from the column's left edge. 314 is the slider's last pixel. 240 lands in the middle of the hex field. 250 reaches the right-hand button on the bottom row. Nothing in the calls says which number belongs to which control, so reading `mouseClicked(170, 114, 0)` means counting rows in your head.

The second test repeats the pattern. It clicks 170, 90 for the HUD toggle again. It drags the preview with `mouseClicked(20, 20, 0)` followed by a drag whose last two arguments are the destination minus 20, worked out by hand. In the first test that gives 100, 50 for a move to (120, 70). In the second it gives 40, 20 for a move to (60, 40). The delta is derived, not chosen, and writing it by hand is exactly where a future change could slip. The backspace key is also pressed in a hand-written loop of six, and then once more on its own line.

I want the layout written down once, as constants for the column's left edge, top edge, width and row spacing, plus an index for each row. Then a `rowY` helper and a `clickRow(row, offset)` helper can replace the literals. I considered one named constant per pixel, but that multiplies names without showing the structure. A row index plus an x offset mirrors how the screen is described: a column of controls 24 apart. Another option is a helper per control, like clicking the HUD toggle. That would hide which part of a control each click hits, and the slider test depends on hitting its far end.

The numbers must stay exactly as they are today, so I check each one against the new arithmetic. `clickRow(HUD_TOGGLE, 5)` gives 165 + 5 = 170 and 85 + 5 + 0 = 90. `DAMAGE_TOGGLE` is row 1, so 114. `clickRow(SCALE_SLIDER, COLUMN_WIDTH - 1)` gives 165 + 149 = 314 at y 138, which is still the maximum the slider comment describes. The drag back uses `COLUMN_X` and `rowY(SCALE_SLIDER)`, so 165 and 138 as before. The hex field click at offset 75 is 240, 162. The reset click at offset 5 on `BUTTONS` is 170, 186. Done at offset 85 is 250, 186.

The preview drag becomes a helper that presses at a single grab constant of 20 and passes the destination minus that constant as the deltas. For the first test, `dragPreview(120, 70)` sends a press at (20, 20) and a drag to (120, 70) with deltas 100 and 50, identical to today. For the second, `dragPreview(60, 40)` gives deltas 40 and 20, again identical. The `mouseReleased(120, 70, 0)` call stays only in the first test, as it is today. The second test never releases before clicking Done, and I keep that. The comment explaining that the press lands 8 pixels inside the preview at its default (12, 12) moves onto the grab constant. The test keeps a shorter comment about where the drag ends up and what it stores.

The backspace loop becomes `backspace(int times)`, called with 6 to empty the default digits and with 1 before typing "z". The existing comment about six backspaces and the "12ab3z" outcome stays true word for word, so I leave it.

One subtle spot is `screen.children().get(2)`, which reads the slider's label. Index 2 matches the slider's row index, which suggests the screen adds its children in row order. Writing `get(SCALE_SLIDER)` ties the label check to the same name as the click that set the value. The resolved value is still 2, so the lookup is unchanged. If the screen ever reorders its children, both the old and new forms would need revisiting, so nothing is lost.

The class comment stays accurate: the constants restate its numbers, 165, 85, 150 and 24. I add a short comment on the constants so the 5-pixel inset, which is the only derived part, is explained where it is computed. The slider comment that names x 314 and the span 165 to 315 still describes what `COLUMN_WIDTH - 1` produces, so it needs no change.

No assertion changes. Every `assertEquals`, `assertFalse`, `assertNull` and `assertInstanceOf` keeps its expected value, including "SCALE: 267%", 0xFF12AB34, 112 and 62, and 52 and 32 after reload. The helpers call only the `Screen` methods the file already uses, with the same button and modifier arguments. No import is needed: `InputConstants` is already imported, and the new pieces are plain ints and private methods.

What the tests pin down is unchanged: each control writes its own `ClientConfig` field, the accent rejects a non-hex entry, the preview drag stores the offset position, reset restores defaults, and Done persists what the next `load` reads back. The difference is that a layout change now means editing a constant or two rather than hunting through a dozen literals across both tests.

@@ -22,6 +22,19 @@
 class SettingsScreenTest extends TestGame {
     private Screen screen;
 
+    /** Each click lands 5 pixels right of and below a control's top-left corner unless offset. */
+    private static final int COLUMN_X = 165;
+    private static final int COLUMN_Y = 85;
+    private static final int COLUMN_WIDTH = 150;
+    private static final int ROW_SPACING = 24;
+    private static final int HUD_TOGGLE = 0;
+    private static final int DAMAGE_TOGGLE = 1;
+    private static final int SCALE_SLIDER = 2;
+    private static final int ACCENT_FIELD = 3;
+    private static final int BUTTONS = 4;
+    /** 8 pixels inside the preview at its default (12, 12), where no widget stands. */
+    private static final int PREVIEW_GRAB = 20;
+
     @BeforeEach
     void openWithV() {
         // With no screen open, V clicks the mapping and the tick opens the screen;
@@ -38,52 +51,69 @@
         }
     }
 
+    private static int rowY(int row) {
+        return COLUMN_Y + 5 + ROW_SPACING * row;
+    }
+
+    /** Clicks the given row, offset pixels right of the column's left edge. */
+    private void clickRow(int row, int offset) {
+        screen.mouseClicked(COLUMN_X + offset, rowY(row), 0);
+    }
+
+    private void backspace(int times) {
+        for (int i = 0; i < times; i++) {
+            screen.keyPressed(InputConstants.KEY_BACKSPACE, 0, 0);
+        }
+    }
+
+    /** Presses the preview at its default place and drags it so the grab point ends at (x, y). */
+    private void dragPreview(int x, int y) {
+        screen.mouseClicked(PREVIEW_GRAB, PREVIEW_GRAB, 0);
+        screen.mouseDragged(x, y, 0, x - PREVIEW_GRAB, y - PREVIEW_GRAB);
+    }
+
     @Test
     void eachControlChangesItsSetting() {
-        screen.mouseClicked(170, 90, 0);
-        screen.mouseClicked(170, 114, 0);
+        clickRow(HUD_TOGGLE, 5);
+        clickRow(DAMAGE_TOGGLE, 5);
         assertFalse(ClientConfig.hudEnabled);
         assertFalse(ClientConfig.damageNumbersEnabled);
 
         // x 314 is the right end of the slider (165 to 315), giving the maximum; the drag goes to
         // the slider because it took the click, and moving to x 165 gives the minimum.
-        screen.mouseClicked(314, 138, 0);
+        clickRow(SCALE_SLIDER, COLUMN_WIDTH - 1);
         assertEquals(ClientConfig.MAX_HUD_SCALE, ClientConfig.hudScale, 0.001F);
-        assertEquals("SCALE: 267%", screen.children().get(2).getMessage().getString());
-        screen.mouseDragged(165, 138, 0, 0, 0);
+        assertEquals("SCALE: 267%", screen.children().get(SCALE_SLIDER).getMessage().getString());
+        screen.mouseDragged(COLUMN_X, rowY(SCALE_SLIDER), 0, 0, 0);
         assertEquals(ClientConfig.MIN_HUD_SCALE, ClientConfig.hudScale, 0.001F);
 
-        screen.mouseClicked(240, 162, 0);
+        clickRow(ACCENT_FIELD, 75);
         // Six backspaces empty the six default digits. Later, one backspace and a z leave 12ab3z,
         // which is not six hex digits, so the accent stays.
-        for (int i = 0; i < 6; i++) {
-            screen.keyPressed(InputConstants.KEY_BACKSPACE, 0, 0);
-        }
+        backspace(6);
         type("12ab34");
         assertEquals(0xFF12AB34, ClientConfig.accentColor);
-        screen.keyPressed(InputConstants.KEY_BACKSPACE, 0, 0);
+        backspace(1);
         type("z");
         assertEquals(0xFF12AB34, ClientConfig.accentColor);
 
-        // The press misses every widget and lands 8 pixels inside the preview at its default (12,
-        // 12); the drag to (120, 70) stores (112, 62).
-        screen.mouseClicked(20, 20, 0);
-        screen.mouseDragged(120, 70, 0, 100, 50);
+        // The grab point is 8 pixels inside the preview, so the drag to (120, 70) stores (112, 62).
+        dragPreview(120, 70);
         screen.mouseReleased(120, 70, 0);
         assertEquals(112, ClientConfig.hudX);
         assertEquals(62, ClientConfig.hudY);
 
-        screen.mouseClicked(170, 186, 0);
+        // The left button on the bottom row resets; the right one is Done.
+        clickRow(BUTTONS, 5);
         assertEquals(12, ClientConfig.hudX);
         assertEquals(ClientConfig.DEFAULT_ACCENT, ClientConfig.accentColor);
     }
 
     @Test
     void doneSavesWhatTheNextLoadReadsBack() {
-        screen.mouseClicked(170, 90, 0);
-        screen.mouseClicked(20, 20, 0);
-        screen.mouseDragged(60, 40, 0, 40, 20);
-        screen.mouseClicked(250, 186, 0);
+        clickRow(HUD_TOGGLE, 5);
+        dragPreview(60, 40);
+        clickRow(BUTTONS, 85);
         assertNull(MC.screen);
 
         ClientConfig.resetDefaults();
